The three in-app links that open a native device screen (play, message list and cloud playback) each carry their own copy of the same steps: read deviceId, check that it is not empty, request the device detail, ignore a failed lookup, and open a screen on success. Only the screen differs, yet a change to the shared steps has to be repeated three times and can easily miss one. Keep those steps in one place, so that each link states only which screen it opens. Link matching, the handling of an empty deviceId and silent failures must stay as they are.

The `when` on `urlParser.baseUrl` in `parser` has three branches that do almost the same work. Each one reads `deviceId` with `urlParser.getParameter("deviceId")`, tests it with `Check.isNotEmpty`, calls `queryDeviceDetail`, and passes an anonymous `DeviceDetailCallback` whose error method is empty. The branches differ in one statement, the call inside `getDeviceDetailSuccess`: `Router.toPlayerActivity`, `Router.toMsgListActivity` or `Router.toCloudVideoListActivity`.

The duplication comes from the shape of the callback. Because each link needs its own success action, each branch builds a whole callback object, and the parameter lookup and the emptiness check are copied along with it. The explanations have already become uneven: the play branch has comments on the skipped request, the swallowed error and the shared object, while the other two branches have none. A reader of the cloud playback branch has to go back to the play branch to learn that the empty error method is deliberate.

The policy for these links is really a single one: no usable `deviceId` means no request, and a failed lookup means no screen and no message. If a maintainer later wants to tell the user about a failed lookup, the present code needs that change in three empty methods, and forgetting one would make the links behave differently. So I want the policy to exist once, with the choice of screen as its only input.

I will add a private method, `openWithDeviceDetail`, which takes the `GotoNativeUrlParser` and a function from `NewDeviceInfo?` to `Unit`. It holds the lookup, the check, the request and the callback object, and its `getDeviceDetailSuccess` calls the function it was given. Each branch then becomes one call with a trailing lambda that names its `Router` method. The parameter stays nullable because the callback already declares `newDeviceInfo: NewDeviceInfo?` and the branches pass that value on without a check. The lambda captures `context` from `parser`, just as the anonymous objects do now.

One alternative is to let the `when` pick the opening function and to place a single request after it. That would need an extra path for a `baseUrl` that matches none of the links, and it would separate the choice of link from its effect. Another is to change `queryDeviceDetail` so that it accepts a lambda. That method is also called from several Java classes with a `DeviceDetailCallback`, so its signature should not move for the sake of three branches in `parser`. A private method leaves the public surface alone.

Take a message_list link whose `deviceId` is "D1". Today its branch reads "D1", the check passes, `queryDeviceDetail` is called with "D1", and on success `Router.toMsgListActivity(context, newDeviceInfo)` runs. With the new method, the same branch calls `openWithDeviceDetail`, which reads "D1", makes the same check and the same request, and on success runs the lambda with the same `newDeviceInfo`. The result is the same `Router` call with the same two arguments. If the lookup fails instead, the empty `onGetDeviceDetailError` does nothing in both versions.

Now take a play link with an empty `deviceId`. `Check.isNotEmpty` should return false for it, so the present branch ends without a request and no screen opens. The new method makes the same test before it calls `queryDeviceDetail`, so the lambda is never run. I keep the check as an enclosing `if` and use the same helper, `Check.isNotEmpty`, rather than a Kotlin function such as `isNullOrEmpty`, because the two might not agree on every input and this work should not settle that question.

The comments need some care. The three notes in the play branch describe behaviour that all three links share, so they move into the new method, where they apply to every link. The file's opening comment says that `parser` itself reads `deviceId` and then calls `queryDeviceDetail`. After this change that happens in the shared step, so I will reword those two lines. The statement that only the success callback opens a screen remains true and stays. No import has to change, since the new method uses only types that the branches already use.

A test should pin the pairing of link and screen, because swapping two `Router` calls is the most likely mistake in a rewrite like this. For each of the three links with a non-empty `deviceId`, a successful lookup should lead to exactly one call of the matching `Router` method, with the same `context` and the device that the callback received. A failed lookup and an empty `deviceId` should each lead to no `Router` call, and the empty `deviceId` should also cause no request. These calls are static, so such a test probably needs static mocking or stubs.

Nothing should change for callers. The in-app banner code goes through `goToNative` on the shared instance, which probably ends up in `parser`, and the signature of `parser` is untouched. The benefit is for maintenance: a fourth link that needs a device would take one branch with one `Router` call, and it would get the same treatment of missing identifiers and failed lookups without another copied callback.

@@ -1,7 +1,7 @@
 /*
  * Opens native device screens from in-app link URLs, and fetches the device detail record that
- * each screen needs. parser matches the base URL against three link types and reads deviceId. It
- * then calls queryDeviceDetail, and only that call's success callback opens a screen.
+ * each screen needs. parser matches the base URL against three link types, and one shared step
+ * reads deviceId and calls queryDeviceDetail. Only that call's success callback opens a screen.
  * queryDeviceDetail posts a header map to the detail endpoint and merges the first returned record
  * into a NewDeviceInfo, taken from or added to the MainPageHelper device list. It then updates
  * user habits, creates a P2P camera and reports success. queryDeviceDetailForShare does a smaller
@@ -46,44 +46,42 @@
         // does nothing.
         when (urlParser.baseUrl) {
             "belvirex_goto://play" -> {
-                val deviceId = urlParser.getParameter("deviceId")
-                // A deviceId that fails Check.isNotEmpty skips the request, so no screen opens and
-                // nothing is reported.
-                if (Check.isNotEmpty(deviceId)) {
-                    queryDeviceDetail(deviceId, object : DeviceDetailCallback {
-                        // Errors are swallowed here, so a failed lookup leaves the user on the
-                        // current screen with no feedback.
-                        override fun onGetDeviceDetailError(msg: String?) {}
-                        override fun getDeviceDetailSuccess(newDeviceInfo: NewDeviceInfo?) {
-                            // The NewDeviceInfo handed over is the same object that
-                            // queryDeviceDetail merged into, and it may be the shared list entry.
-                            Router.toPlayerActivity(context, newDeviceInfo)
-                        }
-                    })
+                openWithDeviceDetail(urlParser) { newDeviceInfo ->
+                    Router.toPlayerActivity(context, newDeviceInfo)
                 }
             }
             "belvirex_goto://message_list" -> {
-                val deviceId = urlParser.getParameter("deviceId")
-                if (Check.isNotEmpty(deviceId)) {
-                    queryDeviceDetail(deviceId, object : DeviceDetailCallback {
-                        override fun onGetDeviceDetailError(msg: String?) {}
-                        override fun getDeviceDetailSuccess(newDeviceInfo: NewDeviceInfo?) {
-                            Router.toMsgListActivity(context, newDeviceInfo)
-                        }
-                    })
+                openWithDeviceDetail(urlParser) { newDeviceInfo ->
+                    Router.toMsgListActivity(context, newDeviceInfo)
                 }
             }
             "belvirex_goto://cloud_play_back" -> {
-                val deviceId = urlParser.getParameter("deviceId")
-                if (Check.isNotEmpty(deviceId)) {
-                    queryDeviceDetail(deviceId, object : DeviceDetailCallback {
-                        override fun onGetDeviceDetailError(msg: String?) {}
-                        override fun getDeviceDetailSuccess(newDeviceInfo: NewDeviceInfo?) {
-                            Router.toCloudVideoListActivity(context, newDeviceInfo)
-                        }
-                    })
+                openWithDeviceDetail(urlParser) { newDeviceInfo ->
+                    Router.toCloudVideoListActivity(context, newDeviceInfo)
                 }
             }
+        }
+    }
+
+    /** Looks up the link's deviceId and runs openScreen only when the detail lookup succeeds. */
+    private fun openWithDeviceDetail(
+        urlParser: GotoNativeUrlParser,
+        openScreen: (NewDeviceInfo?) -> Unit
+    ) {
+        val deviceId = urlParser.getParameter("deviceId")
+        // A deviceId that fails Check.isNotEmpty skips the request, so no screen opens and
+        // nothing is reported.
+        if (Check.isNotEmpty(deviceId)) {
+            queryDeviceDetail(deviceId, object : DeviceDetailCallback {
+                // Errors are swallowed here, so a failed lookup leaves the user on the
+                // current screen with no feedback.
+                override fun onGetDeviceDetailError(msg: String?) {}
+                override fun getDeviceDetailSuccess(newDeviceInfo: NewDeviceInfo?) {
+                    // The NewDeviceInfo handed over is the same object that
+                    // queryDeviceDetail merged into, and it may be the shared list entry.
+                    openScreen(newDeviceInfo)
+                }
+            })
         }
     }
 
